Screen reader users cannot tell that SwitchView is a switch, or whether it is on or off. Its state is only ever shown visually, so the control is announced as a generic view. Accessibility services should be told that it is an on/off switch, what its current state is, and when that state changes. Appearance and the way callers set the state should stay as they are.

Today setOpened stores the flag in this.opened and calls invalidate(), and that is all that happens when the state moves. invalidate() asks for a redraw, which helps someone looking at the screen and nobody else. The platform fills in accessibility data for a plain View with the class name android.view.View, not checkable and not checked, because the base class has no idea that a subclass holds an on/off value. A screen reader therefore gets the same description whether the switch is open or closed.

The view already knows the answer, so the natural fix is to publish it through the two hooks the platform offers: onInitializeAccessibilityNodeInfo for the description a service queries, and onInitializeAccessibilityEvent for the events the view sends. Both report the class name of android.widget.Switch and the current value of opened; the node is also marked checkable. Rebuilding the control on top of the platform Switch would bring its own drawing and its own toggling, which is far too much for this need. Having each screen write the state into a content description would push the work onto callers, need translated texts, and overwrite whatever label the layout gives. I set the class name in both hooks rather than overriding getAccessibilityClassName, since the platform only consults that method from API 23 on and I have not checked the minimum version here.

setOpened also has to say when the value moves, because a service may hold an older description. I compare the old and new values before storing, and send TYPE_WINDOW_CONTENT_CHANGED only when they differ, after the field is updated, so anything that reads the view in response sees the new state. The assignment and invalidate() still run on every call. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Take a closed switch that receives setOpened(true). At present the flag becomes true and a redraw is requested, while the node still says android.view.View, checkable false, checked false. Afterwards the node says android.widget.Switch, checkable true, checked true, and one content-changed event goes out. A second setOpened(true) redraws again but sends no event. WatermarkPreviewActivity calls setOpened from its onSwitchOpened and onSwitchClosed callbacks, so it gains this without any change. If a tap is handled through the normal click path, which is probably so, the click event is sent after the callback returns and carries the new state too.

A test should create the view, call onInitializeAccessibilityNodeInfo on a fresh node, and check class name, checkable and checked for both states, then do the same for the checked value of an event. It should also pin down that repeating the same state sends no second content-changed event. The spoken label is a separate matter: it still has to come from the layout, and whether each layout supplies one remains to be checked.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.dradabex.library_watermark_camera.R;
 import com.jz.basic.tools.ThemeUtils;
@@ -54,8 +57,29 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes the view to screen readers as a switch that is on or off. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    /** Events sent by the view, such as a click, carry the same role and state. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     @Override
